The conversation list cannot follow a theme change while it is on screen. Each row and the search row get their theme once, when they are created, so after the theme switches, rebound and recycled rows keep the old colors while newly created rows get the new ones, and the list ends up mixed. The search row comes and goes with the iOS-style theme, but the adapter can keep handing out a search view that is no longer in the list. The list should be able to take a new theme in place, with every row restyled and the search view reference kept accurate.

Today the adapter themes its rows in exactly one spot per row type. `createViewHolder` inflates a `ConversationListItemView`, calls `applyTheme()` on it and wraps it in a `ConversationListViewHolder`. `createSearchViewHolder` does the same for the `ConversationListItemSearchView`. After that, `bindViewHolder` only calls `view.bind(cursor, mClivHostInterface, isHideMessage)`, and `bindSearchViewHolder` is empty. The comment in `createViewHolder` states the consequence plainly: a recycled row keeps the colors it was created with.

That is fine while the theme never changes during the adapter's life. When it does, RecyclerView keeps reusing holders it already has, both the attached ones and those in its recycled pool. Calling `notifyDataSetChanged()` today rebinds the visible rows, but binding never touches the theme, so they keep the old colors. Only rows created after the switch pick up the new one. The result is a mixed list, and the rows that stay stale are effectively random because they depend on how many holders happened to exist.

The search row has a second issue. `getSearchCount()` asks `ThemeManager.get().isCurrentIosStyle()` each time, so the number of leading search rows follows the theme live. `mSearchViewHolder` is written only in `createSearchViewHolder` and never cleared. If the theme moves away from the iOS style, the search row leaves the list but `getmSearchViewHolder()` still returns the old holder. The fragment checks that holder and its view for null and then hands the view out, so it would give callers a view that is no longer part of the list.

What I want is a single entry point the owner can call after the theme changes. Once it has run, every row that gets bound, whether visible, pooled or freshly created, shows the current theme, and the search holder reference matches the search row that actually exists.

One approach is to walk the attached children and call `applyTheme()` on each. That misses holders sitting in the recycled pool and in RecyclerView's cache, and those would come back stale later. A better approach is to record on each holder which theme it was styled under and compare when it is bound. Binding is the one step every holder passes through before it is shown again, so checking there covers pooled and cached holders with no walking.

The adapter can't ask the theme for a stable identity through anything it already calls. The only theme query in this class is `isCurrentIosStyle()`, and that is too coarse, since two non-iOS themes would look the same. So I keep a plain counter, `mThemeVersion`, on the adapter. Each conversation and search holder gets an `mThemeVersion` field that is set when it is created. A new public method, `notifyThemeChanged()`, increments the adapter's counter, so every existing holder compares as stale on its next bind. It then calls `notifyDataSetChanged()` so visible rows are rebound right away. `setHasStableIds` is already called on this adapter, which confirms it is a RecyclerView adapter, so `notifyDataSetChanged()` is available. With stable ids, RecyclerView still rebinds every visible row after that call. It just keys them by id.

In `bindViewHolder`, I compare the holder's version with the adapter's before calling `view.bind(...)`. If they differ, I call `applyTheme()` and store the current version. The theme is applied before the cursor bind. If `bind` sets any per-item colors, for example an unread state, those probably win over the base theme, the same order as a freshly created row, where `applyTheme()` runs at creation and `bind` runs later. This relies on `applyTheme()` being safe to call again on a view that already has a theme. It is probably so, since it only sets colors and drawables, but that still has to be checked on both view classes.

The search row gets the same treatment in `bindSearchViewHolder`, which is empty today. The base class passes a `RecyclerView.ViewHolder`, so I check that it is a `ConversationListSearchViewHolder` before casting, and leave the method a no-op for anything else. The method also stores the bound holder in `mSearchViewHolder`.

Storing it at bind matters once `notifyThemeChanged()` starts clearing the reference. Suppose the theme goes from iOS style to another and back. RecyclerView may pull the old search holder from its pool for the restored row without calling `createSearchViewHolder` again. If only creation set the reference, `getmSearchViewHolder()` would then return null while a search row is on screen. Under today's flow, every bind of a search holder follows its own creation, so the reference is the same holder as before. The fragment's lookup behaves exactly as it does now whenever the theme stays put.

In `notifyThemeChanged()`, after incrementing the version, I check `getSearchCount()`. If it is 0, the new theme has no search row, so I set `mSearchViewHolder` to null before notifying. The fragment's existing null checks then stop it from handing out a detached search view. If the count is still 1, I leave the reference alone. The rebind that follows updates it, and the version check restyles it. The comment above the assignment in `createSearchViewHolder` has to say that the reference is also refreshed on bind and dropped when a theme change removes the row.

The insert row is out of scope. `createInsertViewHolder` wraps the single shared `mAdsView`, and `bindInsertViewHolder` stays empty. Nothing in this class themes that view today, so I leave it alone. `mInsertCount`, `setInsertCount`, `setmAdsView` and `getmAdsView` keep their behavior, so the header ad view and the test that reads `getmAdsView()` are unaffected. The hide-message flag keeps its own semantics as well. It still reaches rows only when they are bound again, although a call to `notifyThemeChanged()` happens to rebind them too.

Two examples. Say the adapter has created eight conversation holders under theme A, and the theme switches to B. Today the owner's only option is `notifyDataSetChanged()`. The eight visible rows are rebound with A's colors, and any ninth row created while scrolling gets B. With the new method, the adapter's version goes from 0 to 1. Each of the eight holders still carries 0, so on rebind each runs `applyTheme()` once and moves to 1. A new ninth holder is created carrying 1 and is not themed a second time at bind. Later rebinds with no theme change compare 1 against 1 and skip the extra work.

Second example: an iOS-style theme switches to a non-iOS one. Today `getSearchCount()` drops from 1 to 0, but `getmSearchViewHolder()` keeps returning the old holder, and the fragment returns its view. After `notifyThemeChanged()`, the reference is null, so the fragment gets null from its lookup. If the iOS style comes back and the owner calls the method again, the search row returns and the reference is set again at bind, whether the holder is new or comes from the pool.

A test should check four things. First, a holder created before `notifyThemeChanged()` has its theme reapplied exactly once on its next bind, and not on the bind after that. Second, a holder created after the call is not themed twice. Third, `getmSearchViewHolder()` returns null after a switch to a theme with no search row. Fourth, after a switch back, a search holder reused from the pool is returned by `getmSearchViewHolder()`.

@@ -40,10 +40,19 @@
      * again.
      */
     private boolean isHideMessage = false;
+    /**
+     * Bumped by notifyThemeChanged; a row or search holder whose own version differs is themed
+     * again the next time it is bound.
+     */
+    private int mThemeVersion = 0;
 
     public static class ConversationListViewHolder extends
             RecyclerView.ViewHolder {
         final ConversationListItemView mView;
+        /**
+         * Theme version the row view was last themed under; compared with the adapter's on bind.
+         */
+        int mThemeVersion;
 
         public ConversationListViewHolder(final ConversationListItemView view) {
             super(view);
@@ -67,6 +76,11 @@
     public static class ConversationListSearchViewHolder extends
             RecyclerView.ViewHolder {
         final ConversationListItemSearchView mView;
+        /**
+         * Theme version the search view was last themed under; compared with the adapter's on
+         * bind.
+         */
+        int mThemeVersion;
 
         public ConversationListSearchViewHolder(
                 final ConversationListItemSearchView view) {
@@ -95,6 +109,21 @@
         return mSearchViewHolder;
     }
 
+    /**
+     * Call after the current theme changes. Every conversation row and the search row are themed
+     * again the next time they are bound, including rows waiting in the recycled pool, and the
+     * data set is refreshed so visible rows are bound again right away. The search row comes or
+     * goes with the new theme; when the new theme has none, the kept search holder is dropped so
+     * getmSearchViewHolder no longer returns a view that is leaving the list.
+     */
+    public void notifyThemeChanged() {
+        mThemeVersion++;
+        if (getSearchCount() == 0) {
+            mSearchViewHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setInsertCount(int count) {
         mInsertCount = count;
     }
@@ -133,6 +162,17 @@
     @Override
     public void bindSearchViewHolder(RecyclerView.ViewHolder holder,
             Context context) {
+        if (!(holder instanceof ConversationListSearchViewHolder)) {
+            return;
+        }
+        final ConversationListSearchViewHolder svh = (ConversationListSearchViewHolder) holder;
+        // A pooled search holder can come back after a theme change dropped and restored the
+        // search row without createSearchViewHolder running again, so the bound one is kept too.
+        mSearchViewHolder = svh;
+        if (svh.mThemeVersion != mThemeVersion) {
+            svh.mView.applyTheme();
+            svh.mThemeVersion = mThemeVersion;
+        }
     }
 
     @Override
@@ -147,9 +187,10 @@
         view.applyTheme();
         PrintlnLogUtil.i(getClass().getSimpleName(),"createSearchViewHolder.applytheme");
         view.setmChangeListener(mChangeListener);
-        // Kept so getmSearchViewHolder can return it; each new search holder replaces the previous
-        // one.
+        // Kept so getmSearchViewHolder can return it; each new or newly bound search holder
+        // replaces the previous one, and notifyThemeChanged drops it when the search row goes.
         mSearchViewHolder = new ConversationListSearchViewHolder(view);
+        mSearchViewHolder.mThemeVersion = mThemeVersion;
         PrintlnLogUtil.i(getClass().getSimpleName(),"createSearchViewHolder EndTime");
         return mSearchViewHolder;
     }
@@ -163,6 +204,13 @@
         // The row view draws itself from the cursor's current position, using the host interface
         // and the hide-message flag.
         final ConversationListItemView view = cvh.mView;
+
+        // A row created or last themed before notifyThemeChanged picks up the current theme here,
+        // before the cursor bind, just as a new row is themed before its first bind.
+        if (cvh.mThemeVersion != mThemeVersion) {
+            view.applyTheme();
+            cvh.mThemeVersion = mThemeVersion;
+        }
 
         // Bind the cursor to the view.
         view.bind(cursor, mClivHostInterface, isHideMessage);
@@ -177,11 +225,13 @@
         final ConversationListItemView view = (ConversationListItemView) layoutInflater
                 .inflate(R.layout.conversation_list_item_view, parent, false);
         PrintlnLogUtil.i(getClass().getSimpleName(),"createViewHolder.inflate");
-        // The theme is applied once, at creation, so a recycled row keeps the colors it was
-        // created with.
+        // The theme is applied at creation; a recycled row keeps these colors until
+        // notifyThemeChanged marks it stale and it is themed again on its next bind.
         view.applyTheme();
         PrintlnLogUtil.i(getClass().getSimpleName(),"createViewHolder.applytheme");
+        final ConversationListViewHolder holder = new ConversationListViewHolder(view);
+        holder.mThemeVersion = mThemeVersion;
         PrintlnLogUtil.i(getClass().getSimpleName(),"createViewHolder EndTime");
-        return new ConversationListViewHolder(view);
+        return holder;
     }
 }
